The start run only takes its screens at the 360 by 720 dp size fixed on the class. To check the layouts on another device size, someone must edit the code. I want to pass the size on the command line and keep each size's PNGs separate, so they don't overwrite the default ones.

The class is annotated with @Config(qualifiers = "w360dp-h720dp"). Every run therefore builds SplashActivity and MakMainActivity at that size. save() sizes a screen that has no width yet from the display metrics, and those follow the same qualifiers. Every PNG lands directly in the screens field's folder, target/screens. The annotation value is a compile-time constant, so any other size means changing the source.

Robolectric lets a test replace its qualifiers at run time through RuntimeEnvironment.setQualifiers. That call has to come before the first activity is built. The natural place is the top of start(), ahead of Robolectric.buildActivity. I read the size from a system property named screen, passed as -Dscreen=... alongside the documented mvn command. When the property is absent or empty, nothing changes and the @Config value still applies. A second @Config or a parameterised runner would also work, but both would fix the list of sizes in code again, which is the awkwardness I want to remove.

If screens of two sizes went into one folder, 2-home.png from one run would overwrite the other's. So when a size is given, the output folder becomes a subfolder named after the qualifier string. For that, screens stops being final and is reassigned before the existing mkdirs() call. mkdirs() already creates the nested folder. save() keeps writing into the field, so it needs no change. An invalid qualifier string makes setQualifiers throw, and the run fails at once with Robolectric's message. That is better than silently falling back to the default. The class comment has to name the option.

Without the property, the screens still go to target/screens/1-consent.png through target/screens/5-mine.png at w360dp-h720dp. With -Dscreen=w411dp-h891dp, the qualifiers are replaced before SplashActivity starts, the display metrics used by save() follow them, and the files go to target/screens/w411dp-h891dp/1-consent.png and so on. The default set stays untouched.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,16 +28,23 @@
  * The app's start, not a test (README: {@code mvn -q test -Dtest=StartApp}): the server replacement
  * on a free port of this machine, then the app under Robolectric from SplashActivity as a user
  * starts it. The consent is accepted, the main screen opens and each of its four tabs is shown; a
- * PNG of each screen goes to target/screens. It asserts nothing.
+ * PNG of each screen goes to target/screens. It asserts nothing. With {@code -Dscreen=w411dp-h891dp}
+ * (any Robolectric qualifiers) the app runs at that size instead of the one below, and its screens
+ * go to a folder of that name under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
-    private final File screens = new File("target/screens");
+    private File screens = new File("target/screens");
 
     @Test
     public void start() throws Exception {
+        String size = System.getProperty("screen", "");
+        if (!size.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(size);
+            screens = new File(screens, size);
+        }
         System.out.println("Server at " + TestServer.fresh().baseUrl());
         screens.mkdirs();
 
